Removing a single member from a super team should also drop that account from the current user's follow list. Today, if the account appears there more than once, one copy survives and the user still follows someone who left. Every occurrence should go, as the batch removal already does.

When deleteTeamMember removes someone other than the current user, removeFollowAccountId reloads the current user's own member row and checks its follow ids with contains. It then calls List.remove(account), which drops only the first matching element. The batch path, removeFollowAccountIds, uses removeAll instead, and that drops every occurrence. So the two removal paths disagree whenever a follow list holds the same account more than once. The single-account path then saves a row that still lists the departed member, and the team member update it sends carries that stale entry.

The smallest fix that matches the batch helper is to use removeAll with a one-element collection, Collections.singletonList(account), and let its boolean result be the condition. removeAll returns true only when something was removed, so it replaces the separate contains check. The guarantee of writing and notifying only when the list actually contained the account stays the same. I also considered routing the single helper through removeFollowAccountIds. That would change its log text, so I keep the helper and only change how it removes. This needs a java.util.Collections import.

For edge cases: a null account was matched before by contains(null) and removed by remove(null). With removeAll over a singleton holding null, any null entries are still matched and removed, so that case behaves as before. A follow list without the account gives false, and there is no save and no notification, as today. The in-place comment about editing the list and setting it back stays accurate.

Take follow ids [b, c, b] and delete member b. Today contains is true and remove leaves [c, b], which is saved and notified, so b is still followed. With the change, removeAll leaves [c], which is saved and notified. With follow ids [c] and b deleted, both versions change nothing. A test should save a current member with a duplicated follow id, call deleteTeamMember for that account, and check that the reloaded follow list no longer contains it.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -474,11 +475,13 @@
         SuperTeamMemberImpl currentMember = queryTeamMember(teamId, currentUserId);
         if (currentMember != null) {
             List<String> accounts = currentMember.getFollowAccountIds();
-            if (accounts != null && accounts.contains(account)) {
+            // A follow list may hold the same account more than once, so every occurrence is
+            // dropped, as in the batch form; List.remove would drop only the first one and leave
+            // the account followed. removeAll is true only if something was removed.
+            if (accounts != null && accounts.removeAll(Collections.singletonList(account))) {
                 NimLog.d(TAG, "removeFollowAccountId, tid: " + teamId + ", account: " + account);
                 // The list is edited and set back on the member before saving, so the stored row
                 // no longer lists the removed account.
-                accounts.remove(account);
                 currentMember.setFollowAccountIds(accounts);
                 // Goes back through saveTeamMember, so the same save path as external writes is
                 // used.
